The alignment pass works, but its one method is hard to change safely. The rule that spacers count only outside vertical mode is written twice, once when blocks are measured and once when they are shifted. The two copies can only be kept in step by hand, and a comment has to remind the reader. The orientation is also asked for again for every block in both loops. The exemptions for flat frames are buried in nested conditions inside the frame loop.

I want each rule stated once, with the same results as now for every page.

Today `distributeSpace` does four jobs in one body. It gathers the chain members of every row into `blocks`. It measures each block and keeps the largest extent. It computes the slide from the first anchor and halves it for alignment 1. It then writes the slide to the blocks, their spacers and the frames. The spacer handling appears in two of those steps. In the measuring loop, `if (!host.getOptions().isVertical())` sums the sizes of `topChild` and `bottomChild`. In the offset loop, `if (!this.host.getOptions().isVertical())` writes `slide` to the same two spacers. A comment in the first loop says it uses "the same condition the offset loop below uses". That is a promise only a careful reader keeps.

The cost is real. If someone changes which spacers count, say by skipping a zero-sized one or by adding a vertical-mode rule, and touches only one loop, blocks get measured with one set of spacers and shifted with another. The page then slides by an amount that does not match what was moved. Nothing in the structure stops that.

The orientation check has a quieter cost. It runs once per block in the measuring loop and once per block in the offset loop, and it goes through `host` in one place and `this.host` in the other. Between the two sits a local `PageLayoutHost host = this.host;` that shadows the field. Both name the same object, but the reader has to check that. The orientation is a page-wide setting, so I will read it once, right after the blocks are collected, into a `vertical` local. Both loops will use that value. This would only behave differently if `measureBlock` or `measure` changed the options partway through the pass. A measuring call probably has no reason to do so, but a test around it is worth keeping.

For the spacers I will add two small private helpers. `spacerSize(block, vertical)` returns 0 in vertical mode and otherwise the top size plus the bottom size, counting a missing spacer as nothing. `slideSpacers(block, slide, vertical)` does nothing in vertical mode and otherwise writes `slide` to whichever spacers exist. They sit next to each other under one comment that states the shared rule. A future change to the rule then happens in one visible place. The measuring loop collapses to a single line, `itemHeight + spacerSize(block, vertical) + block.spacing`. The offset loop keeps writing `block.offset = slide` itself and hands the spacers to the helper.

I thought about one helper that returns the list of participating spacers, used by both loops. That would tie measuring and shifting together even more tightly. But it would allocate a list per block on every pass, and it would change the shape of code that currently just reads two fields. Two short helpers with an identical guard are plainer. The shared comment and their closeness do the rest.

The frame loop has the same kind of problem. A flat style is opened up, `type` and `subtype` are read, type 5 or type 1 with subtype 3 is skipped, and then a `wrap` copy of `wrapping` skips types 7 and 6. Everything else is relaid out and offset. I will move this decision into `isExempt(frame)`. It returns false for a style that is not flat. It returns true for type 5 or for type 1 with subtype 3. Otherwise it returns `wrapping && (type == 6 || type == 7)`. The loop body becomes an exemption check followed by `relayout` and the offset write, in the same order as now.

Reading `style.subtype` inline, instead of into a local first, changes nothing observable because it is a plain field read. Testing 6 before 7 is also safe: both are simple comparisons with no side effects, so their order does not matter.

I will not pull the measurement of a single block or the block collection into helpers. The item, next-sibling and blank-container logic is used once and reads well where it is. Keeping it inline keeps this work about the duplicated rules, not about reshaping the whole method. The early return when `slide <= 0` stays before any offset is written. So with no room, blocks, spacers and frames all keep their previous offsets, as the existing comment says. The halving for alignment 1 is untouched too.

The class header says the slide goes "to its spacers and to most frames". That is vague about exactly the two rules I am naming. I will reword it to say spacers are shifted in non-vertical mode and frames are shifted unless their flat style exempts them. It then describes the helpers truthfully.

Here is an example that should give the same numbers before and after. Take a non-empty block whose item height is 20, with a measured extent of 30 and an inset of 4, so the item part is 26. Give it a top spacer of size 3, a bottom spacer of size 5 and spacing 2. In non-vertical mode the old loop adds 8 for the spacers, and the new `spacerSize` returns 8, so the extent is 36 either way. In vertical mode both give 26 + 0 + 2 = 28. If this is the only block and the first anchor has top 10 and height 90, the slide is 100 - 36 = 64 in non-vertical mode. With alignment 1 that becomes 32, and 32 is written to the block and both spacers. In vertical mode the slide is 72, or 36 with alignment 1. Only `block.offset` changes, and the spacers keep what they had, under both the old and the new code.

For frames, take a flat frame of type 6. With `wrapping` false, the old code falls through both skip tests and relays it out and offsets it. `isExempt` returns false, so the same happens. With `wrapping` true, both versions skip it. A flat frame of type 1 with subtype 3 is skipped whatever `wrapping` is. A frame whose style is not flat is always relaid out and offset, even if its type is 5.

A test should fix these cases in place. It should check the extent and offsets of a block with both spacers, with one spacer and with none, in both orientations. It should check an empty block, which still adds only its spacing. It should check the no-room case, where offsets written by an earlier pass survive. It should also walk the frame table: types 5, 1/3, 1 with another subtype, 6 and 7 with `wrapping` on and off, and a non-flat frame of an exempt type. If those pass unchanged, the rules have moved without changing behaviour.

@@ -3,7 +3,8 @@
  * all rows are gathered into one list, and each block's extent is measured. Extent is the larger
  * of its item's height and its measured extent minus the inset, plus its top and bottom spacers in
  * non-vertical mode, plus its spacing. The largest extent gives the slide. The slide is then
- * written to every block, to its spacers and to most frames.
+ * written to every block, to its spacers in non-vertical mode and to every frame that is not
+ * exempt by its flat style.
  */
 package layout;
 
@@ -25,6 +26,8 @@
     List<LayoutBlock> blocks = new ArrayList<>();
     for (Object row : (ArrayList<?>) rows)
       ListUtil.addAll(blocks, ((LayoutBlock) row).getChainMembers());
+    // The orientation is read once so measuring and shifting agree on which spacers take part.
+    boolean vertical = host.getOptions().isVertical();
 
     int maxExtent = 0;
     for (LayoutBlock block : blocks) {
@@ -46,19 +49,7 @@
       // For example, item height 20, measure 30 and inset 4 gives 26.
       itemHeight = Math.max(itemHeight, measure(extent) - extent.inset);
 
-      int spacerSize = 0;
-      // Spacers count only in non-vertical mode, which is the same condition the offset loop below
-      // uses.
-      if (!host.getOptions().isVertical()) {
-        Spacer top = block.topChild;
-        if (top != null)
-          spacerSize = top.getSize();
-
-        Spacer bottom = block.bottomChild;
-        if (bottom != null)
-          spacerSize += bottom.getSize();
-      }
-      maxExtent = Math.max(itemHeight + spacerSize + block.spacing, maxExtent);
+      maxExtent = Math.max(itemHeight + spacerSize(block, vertical) + block.spacing, maxExtent);
     }
 
     PageLayoutHost host = this.host;
@@ -75,37 +66,59 @@
 
     for (LayoutBlock block : blocks) {
       block.offset = slide;
-
-      if (!this.host.getOptions().isVertical()) {
-        Spacer top = block.topChild;
-        if (top != null)
-          top.offset = slide;
-
-        Spacer bottom = block.bottomChild;
-        if (bottom != null)
-          bottom.offset = slide;
-      }
+      slideSpacers(block, slide, vertical);
     }
 
     for (Object entry : (ArrayList<?>) frames) {
       PartFrame frame = (PartFrame) entry;
-      if (frame.style.isFlat()) {
-        FrameStyle style = frame.style;
-
-        int type = style.type;
-        int subtype = style.subtype;
-        // Flat frames of type 5, or of type 1 with subtype 3, are neither relaid out nor offset.
-        if (type == 5 || (type == 1 && subtype == 3))
-          continue;
-
-        boolean wrap = wrapping;
-        // Flat types 6 and 7 are skipped only while wrapping is on.
-        if ((type == 7 && wrap) || (type == 6 && wrap))
-          continue;
-      }
+      if (isExempt(frame))
+        continue;
 
       frame.relayout();
       frame.offset = slide;
     }
   }
+
+  // Spacers count only in non-vertical mode; slideSpacers follows the same rule, so a spacer that
+  // adds to a block's extent is also the one that is shifted.
+  private static int spacerSize(LayoutBlock block, boolean vertical) {
+    if (vertical)
+      return 0;
+
+    int size = 0;
+    Spacer top = block.topChild;
+    if (top != null)
+      size = top.getSize();
+
+    Spacer bottom = block.bottomChild;
+    if (bottom != null)
+      size += bottom.getSize();
+    return size;
+  }
+
+  private static void slideSpacers(LayoutBlock block, int slide, boolean vertical) {
+    if (vertical)
+      return;
+
+    Spacer top = block.topChild;
+    if (top != null)
+      top.offset = slide;
+
+    Spacer bottom = block.bottomChild;
+    if (bottom != null)
+      bottom.offset = slide;
+  }
+
+  // Flat frames of type 5, or of type 1 with subtype 3, are neither relaid out nor offset. Flat
+  // types 6 and 7 are skipped only while wrapping is on. Frames that are not flat are never exempt.
+  private boolean isExempt(PartFrame frame) {
+    FrameStyle style = frame.style;
+    if (!style.isFlat())
+      return false;
+
+    int type = style.type;
+    if (type == 5 || (type == 1 && style.subtype == 3))
+      return true;
+    return wrapping && (type == 6 || type == 7);
+  }
 }
